GuideFragmentBase behaves badly when the fragment has no host. If `inject()` runs before the fragment is attached, it wraps a null context and then marks itself as done, so the real injection on attach never happens. After the fragment is detached, `getContext()` still returns the old wrapper, so the usual "is this fragment attached?" check gives the wrong answer. Both cases should report the missing host honestly.

Today `inject()` only tests whether `componentContext` is null. If it is, it takes `super.getContext()`, wraps it in a new `f` together with `this`, stores that, and injects through the `CountryListInjector` from `d()`. Nothing checks that `super.getContext()` actually returned something. `inject` is public and final, so it can be reached outside the attach callbacks. A call made before any host exists stores `new f(null, this)` and injects with a null-based wrapper. Because `componentContext` is now non-null, the later call from `onAttach` skips injection entirely. The fragment stays bound to a context that never existed, and the failure surfaces far from its cause.

`getContext()` has the mirror problem. It returns `componentContext` without asking whether the fragment is attached. Once a wrapper has been built, it keeps being returned after the fragment leaves its activity. Fragment code commonly treats `getContext() == null` as meaning "not attached" before touching resources or the activity. With the present override, that test never fires after the first attach. Callers then work against a stale wrapper around an activity that may already be gone.

For `inject()`, I want a loud failure rather than a silent return. Returning quietly would keep the later attach path working, but it would hide a call that cannot do what it promises. Throwing an `IllegalStateException` before anything is stored names the misuse at its source. It also leaves `componentContext` null, so a proper attach can still inject afterwards. I throw explicitly instead of going through `u.c.b.c.a.i`, because the only thing I know about that call here is that it takes a condition and a message. During `onAttach`, `super.getContext()` is already backed by the host, so the normal path never reaches the new throw.

For `getContext()`, the cheapest reliable signal is `super.getContext()`, which already reflects whether the host is present. When it is null, I return null. Otherwise I keep returning `componentContext` as before. I keep the wrapper instead of clearing it on detach, because clearing it would reopen `inject()` for a retained fragment. That would bypass the guard in `onAttach(Activity)` that forbids re-attaching to a different activity.

Two examples show the difference. First, `inject()` is called on a fresh fragment with no host. Today it stores `f(null, this)` and injects. With the change it throws, `componentContext` stays null, and nothing is injected. Second, the fragment is attached, injected and then detached. Today `getContext()` returns the stored `f` wrapper. With the change it returns null, while an attached fragment still gets the same wrapper as before. Before `inject` has run but while attached, both versions return null. Tests should pin down three things: the throw on an early `inject()`, a null `getContext()` after detach, and an unchanged result while attached.

@@ -57,6 +57,11 @@
         // Guards against the second inject call that both attach overloads can cause.
         if (this.componentContext == null) {
             Context context = super.getContext();
+            // Without a host there is nothing to wrap; storing a wrapper around null would mark the
+            // fragment as injected and make the real call from onAttach a no-op.
+            if (context == null) {
+                throw new IllegalStateException("inject called before the fragment is attached to a host");
+            }
             componentContext = new f(context, this);
             ((CountryListInjector) d()).injectCountryListFragment((CountryListFragment) this);
         }
@@ -64,7 +69,11 @@
 
     @Override
     public Context getContext() {
-        // Before inject runs, this is null.
+        // Without a host (before attach or after detach) report no context, even if a wrapper was
+        // built during an earlier attach; while attached but before inject runs, this is null too.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
